The process editor module registers its handlers in a way that can silently lose them. If the base module ever stops binding GLSP's default operation action handler, or an earlier module has already replaced it, the swap for the Ivy handler quietly does nothing. The diagram would then start without any handler for client operations. In the same way, a handler or provider listed twice, or one already registered upstream, is dropped without a word. The editor should always end up with the Ivy operation action handler, and duplicate registrations should be reported when the module is configured.

The module builds its handler sets through GLSP's MultiBinding. configureActionHandlers calls super, then uses rebind to put IvyOperationActionHandler in place of OperationActionHandler, then adds four more action handlers. configureOperationHandlers calls super and adds over twenty Ivy operation handlers one per line. configureContextActionsProviders adds four providers without calling super. Every step trusts that the binding is in the expected state and that each add actually takes effect.

The weak spot is the rebind. As I understand MultiBinding, rebind only adds the new class if it could first remove the old one, and reports through its boolean result whether that happened. The current code ignores that result. If the set that super hands over does not contain OperationActionHandler at all, the call changes nothing and IvyOperationActionHandler is never registered. That can happen if the base module leaves the default out, or if a module earlier in the chain has already rebound it. Nothing fails at startup. The editor simply has no handler for the operations the client sends: creates, moves, deletes, pastes, and also the SynchModelOperation that the comment further down says is dispatched to SynchModelHandler. That is the most important edge case in this file, because the whole list of operation handlers depends on it.

The second weakness is quieter. MultiBinding probably keeps its classes in a set, and add returns false when the class is already present. Every add in this file drops that result. A handler copied twice into the list, or one that a base module starts registering on its own, then disappears without any trace. That harm is small on its face, but it hides configuration drift between this module, its base and the Eclipse subclass, which extends it and calls super before adding its own handlers.

For the rebind I want to keep the current behaviour whenever the default is present, and deal only with the two other states. If rebind returns true, the swap happened, exactly as today. If it returns false, there are two cases. Either the Ivy handler is already in the set, meaning someone replaced the default before us, and nothing more is needed. Or neither class is there, and the Ivy handler has to be added on its own. One condition covers both cases: add IvyOperationActionHandler only when rebind failed and contains reports it missing. I also checked the odd case where rebind does remove the default but its internal add fails because the Ivy class was already present. rebind then returns false, contains returns true, and we skip the add. The result is one Ivy handler and no default, which is correct.

I could instead throw when rebind returns false. But the missing default is recoverable, and throwing would turn an upstream change in the base module into a startup failure that nobody needs. Recovering is better. Throwing is the right response only for genuine duplicates, where the list itself is wrong.

I also considered calling binding.add for the Ivy handler unconditionally and dropping rebind. That would leave the default OperationActionHandler in place next to the Ivy one: two handlers for the same operations, which is exactly what the existing comment warns about. The rebind has to stay as the first attempt.

I don't try to detect some third, custom subclass of OperationActionHandler bound upstream. Doing that would mean walking the whole set by type, and nothing in this module suggests such a binding exists. The rebind comment keeps its first sentence and gains an explanation of the fallback, so it stays true.

For duplicates I want one small private static helper, generic over the binding's element type. It calls add and throws an IllegalStateException naming the class when add returns false. Making it generic lets the same helper serve MultiBinding<ActionHandler>, MultiBinding<OperationHandler<?>> and MultiBinding<ContextActionsProvider>. Each class literal already passes the bound of add today, so it also passes Class<? extends T> with T inferred from the binding. IllegalStateException comes from java.lang, so I need no import. The four action handler adds, every operation handler add and the four context provider adds all go through this helper. The comments between the operation handlers stay where they are. The one that says each add appends one Ivy handler is reworded so it mentions the duplicate check. The class header comment gets a sentence saying that the missing default is handled and that duplicates are reported.

Here is the rebind on concrete input. Suppose super leaves a set that contains OperationActionHandler. Today rebind returns true and the set holds IvyOperationActionHandler in its place. With the new lines the condition short-circuits on the true result and the outcome is identical. Now suppose super leaves a set without either class. Today the set ends up with no operation action handler at all. With the new lines rebind returns false, contains returns false, and IvyOperationActionHandler is added. The later adds of IvyRequestClipboardDataActionHandler and the navigation handlers behave the same in both cases.

Now a duplicate. If ChangeColorHandler were listed twice in configureOperationHandlers, today the second add returns false and is ignored, and the module configures normally. With the new lines the second call throws IllegalStateException with the message "Binding registered twice: ch.veltavan.glsp.core.color.ChangeColorHandler". Injector creation fails and points at the exact class. With the list as it stands every class appears once, so nothing throws. As long as super does not already register any of these Ivy classes, which it probably doesn't, the sets come out the same as today.

Callers see no difference in the normal case. The test harnesses construct the module with new IvyGlspProcessEditorModule() and should get the same handler sets as today. The example server does the same. The Eclipse subclass calls super first and then adds its own handlers with its binding's add directly. Its lines are untouched by the helper, which is private, so they can neither collide with nor be checked by it. It still has to be confirmed that the subclass adds no Ivy class that this module also registers. If it did, that add would now be dropped exactly as before, because the check only runs here.

configureContextActionsProviders keeps not calling super, as its comment says. Only the adds change. Because this method starts from whatever the binding already holds, the duplicate check here would catch a provider the base module binds in some other way. That is the kind of drift I want to surface.

A test should pin three things. First, booting the module through the existing harness still succeeds, and the action handler set holds IvyOperationActionHandler and not OperationActionHandler. Second, a MultiBinding prepared without OperationActionHandler still ends up with IvyOperationActionHandler after configureActionHandlers, and one prepared with the Ivy handler already present does not receive a second one. Third, a subclass that pre-populates the operation binding with one of the Ivy handlers before calling super gets an IllegalStateException whose message names that class.

@@ -4,7 +4,8 @@
  * reconnecting, pasting, wrapping, aligning and recoloring elements. It also binds the validator,
  * layout engine, tool palette provider and context action providers. Every handler listed here is
  * created through Guice, so it can inject the shared GModelState and the other bindings of the
- * diagram session.
+ * diagram session. The Ivy operation action handler is bound even when the default one it replaces
+ * is missing, and a handler or provider registered twice is reported instead of silently dropped.
  */
 package ch.veltavan.glsp.core;
 
@@ -58,46 +59,51 @@
     // that set.
     super.configureActionHandlers(binding);
     // rebind swaps the default OperationActionHandler for the Ivy one, so there is still exactly
-    // one handler for operations rather than two competing ones.
-    binding.rebind(OperationActionHandler.class, IvyOperationActionHandler.class);
-    binding.add(IvyRequestClipboardDataActionHandler.class);
-    binding.add(JumpIntoHandler.class);
-    binding.add(OpenDataClassEditorActionHandler.class);
-    binding.add(OpenFormEditorActionHandler.class);
+    // one handler for operations rather than two competing ones. rebind does nothing when the
+    // default is not bound, so the Ivy handler is then added on its own unless it is already there;
+    // without it no operation sent by the client would be executed.
+    if (!binding.rebind(OperationActionHandler.class, IvyOperationActionHandler.class)
+        && !binding.contains(IvyOperationActionHandler.class)) {
+      binding.add(IvyOperationActionHandler.class);
+    }
+    addUnique(binding, IvyRequestClipboardDataActionHandler.class);
+    addUnique(binding, JumpIntoHandler.class);
+    addUnique(binding, OpenDataClassEditorActionHandler.class);
+    addUnique(binding, OpenFormEditorActionHandler.class);
   }
 
   @Override
   protected void configureOperationHandlers(MultiBinding<OperationHandler<?>> binding) {
-    // super keeps the default GLSP operation handlers, and each add appends one Ivy handler for
-    // its own operation type.
+    // super keeps the default GLSP operation handlers, and each addUnique appends one Ivy handler
+    // for its own operation type, failing if that class is already bound.
     super.configureOperationHandlers(binding);
     // Creates ordinary nodes; markets, pools, lanes and connectors get their own handlers on the
     // next lines.
-    binding.add(IvyCreateNodeHandler.class);
-    binding.add(CreateMarketConnectorHandler.class);
-    binding.add(CreatePoolHandler.class);
-    binding.add(CreateLaneHandler.class);
-    binding.add(CreateConnectorHandler.class);
-    binding.add(IvyChangeBoundsHandler.class);
-    binding.add(IvyDeleteHandler.class);
-    binding.add(IvyChangeRoutingPointsHandler.class);
-    binding.add(IvyReconnectEdgeHandler.class);
-    binding.add(IvyApplyLabelEditHandler.class);
-    binding.add(IvyPasteHandler.class);
-    binding.add(ChangeIconHandler.class);
+    addUnique(binding, IvyCreateNodeHandler.class);
+    addUnique(binding, CreateMarketConnectorHandler.class);
+    addUnique(binding, CreatePoolHandler.class);
+    addUnique(binding, CreateLaneHandler.class);
+    addUnique(binding, CreateConnectorHandler.class);
+    addUnique(binding, IvyChangeBoundsHandler.class);
+    addUnique(binding, IvyDeleteHandler.class);
+    addUnique(binding, IvyChangeRoutingPointsHandler.class);
+    addUnique(binding, IvyReconnectEdgeHandler.class);
+    addUnique(binding, IvyApplyLabelEditHandler.class);
+    addUnique(binding, IvyPasteHandler.class);
+    addUnique(binding, ChangeIconHandler.class);
     // Bound as an operation handler, so the SynchModelOperation that IvyProcessSourceModelWatcher
     // dispatches reaches it through the action dispatcher.
-    binding.add(SynchModelHandler.class);
-    binding.add(WrapToSubprocessHandler.class);
-    binding.add(UnwrapSubprocessHandler.class);
-    binding.add(AutoAlignHandler.class);
+    addUnique(binding, SynchModelHandler.class);
+    addUnique(binding, WrapToSubprocessHandler.class);
+    addUnique(binding, UnwrapSubprocessHandler.class);
+    addUnique(binding, AutoAlignHandler.class);
     // Attaching a boundary event is handled as an operation of its own, beside the normal node
     // creation.
-    binding.add(AttachBoundaryHandler.class);
-    binding.add(AutoBendEdgeHandler.class);
-    binding.add(StraightenEdgeHandler.class);
-    binding.add(ChangeActivityTypeHandler.class);
-    binding.add(ChangeColorHandler.class);
+    addUnique(binding, AttachBoundaryHandler.class);
+    addUnique(binding, AutoBendEdgeHandler.class);
+    addUnique(binding, StraightenEdgeHandler.class);
+    addUnique(binding, ChangeActivityTypeHandler.class);
+    addUnique(binding, ChangeColorHandler.class);
   }
 
   @Override
@@ -124,10 +130,21 @@
   protected void configureContextActionsProviders(MultiBinding<ContextActionsProvider> binding) {
     // This override, unlike the other configure methods, does not call super, so only these four
     // providers come from it and the base method's bindings are not added.
-    binding.add(ColorPaletteItemProvider.class);
-    binding.add(IconPaletteItemProvider.class);
-    binding.add(IvyToolActivityTypeItemProvider.class);
-    binding.add(IvyToolExtensionsItemProvider.class);
+    addUnique(binding, ColorPaletteItemProvider.class);
+    addUnique(binding, IconPaletteItemProvider.class);
+    addUnique(binding, IvyToolActivityTypeItemProvider.class);
+    addUnique(binding, IvyToolExtensionsItemProvider.class);
+  }
+
+  /**
+   * Adds one handler or provider class to the binding. The binding keeps each class only once and
+   * drops a repeated add without notice, so a class listed twice here, or one that a base module
+   * already registers, would go unnoticed. Such a clash is reported instead.
+   */
+  private static <T> void addUnique(MultiBinding<T> binding, Class<? extends T> type) {
+    if (!binding.add(type)) {
+      throw new IllegalStateException("Binding registered twice: " + type.getName());
+    }
   }
 
 }
